The first-episode row presenter picks the selected item in two inconsistent ways. On bind, a row selects the units digit of the stored position. But setInitialSelectedPosition pushes the raw value into the grid, so a value like 23 lands on item 23 now and on item 3 after the next rebind. Neither path checks how many items the row actually has. Only the most recently bound or initialized row is updated, even though every row bound through this presenter uses the same position. Selecting a position should give the same, valid item in every bound row, now and after rebinds.

Today the presenter holds a single stored position, mInitialSelectedPosition, and a single view holder field, vh. onBindRowViewHolder computes mInitialSelectedPosition%10, writes the holder into vh, and calls setSelectedPosition on that row's grid before handing off to the ListRowPresenter bind. initializeRowViewHolder also writes into vh and selects 0. setInitialSelectedPosition stores the new value and, if vh is non-null, passes the raw value straight to vh's grid. The inline comment there admits the mismatch: 23 shows item 23 immediately and item 3 after a rebind.

There are three problems. First, the live path and the bind path disagree on what a position means. Second, neither path looks at the row's item count. A stored 7 on a day with two episodes asks the grid for an index the row does not have, and a negative value goes straight through as well. Third, vh is just "whichever holder was touched last". With several DayRows bound through one presenter, only one of them follows a call to setInitialSelectedPosition, while the others keep their old selection until they happen to be rebound. The caller in TVPlayFragment constructs the presenter with a default position, defP, and may change it later. So the live update is a real path, not a dead one.

I want one rule, applied everywhere: take the units digit, as bind already does, then clamp it to the row. That rule becomes a private helper, resolvePosition, which takes the row object. If the row is a ListRow with a non-null adapter that has items, and the digit is at or past adapter.size(), it returns size()-1. Anything below zero becomes 0. Because ListRowPresenter's own bind treats the item as a ListRow, DayRow is probably a ListRow subclass. Even so, I use an instanceof check rather than a cast, so an unexpected row just keeps the unclamped digit. This needs imports for ListRow and ObjectAdapter.

For the "only the last row" problem, I keep a list of the ListRowPresenter.ViewHolder objects that are currently bound. A holder is added in onBindRowViewHolder, guarded by contains so a repeat bind does not duplicate it. It is removed in a new onUnbindRowViewHolder override before calling super. setInitialSelectedPosition then walks that list. For each holder it resolves the position from holder.getRow(), which the RowPresenter bind fills in just after the holder is added to the list, and selects it. The existing "SelectDrame" log lines keep their wording. The setSelectedPosition line is logged once per row with the resolved value, and the vh==null line is logged when nothing is bound.

I considered keeping vh as the only target and just applying the digit-and-clamp rule to it. That is smaller, but it leaves the other bound rows stale, which is the more confusing symptom. I also considered resolving against the adapter of whatever grid vh holds. But initializeRowViewHolder assigns vh before any row is bound, so it can point at a holder with no row at all. Tracking only bound holders avoids that case entirely. The vh field itself stays and is still assigned in both places, because other code in the package may read it. It simply no longer drives the live update.

Two comments have to follow the new behaviour. The class header currently says that both hooks store vh so setInitialSelectedPosition can move that row. It now needs to describe clamping and the tracked set of bound holders. The inline comment in setInitialSelectedPosition, which describes the raw-versus-digit split, is replaced by one that states the shared rule.

Here are two worked examples. Take a bound row with five episodes and setInitialSelectedPosition(23). Today the grid is asked for 23 immediately and for 3 on the next bind. Afterwards it gets 3 both times. Now take a row with two episodes and a stored position of 7. Today bind asks for 7. Afterwards it asks for 1, the last item. With two such rows bound and a call of setInitialSelectedPosition(4), today only the row last stored in vh moves. Afterwards both move, each to its own clamped value. A caller passing a value between 0 and 9 on a row with enough items sees exactly what it sees today, including the constructor path used with defP.

Edge cases are covered as follows. An empty adapter or a null adapter leaves the digit alone apart from the negative-to-zero floor, so an empty day is not asked for -1. Unbinding while a position change is pending simply drops that holder from the walk. A holder that is recycled and rebound is removed and then re-added, so it never appears twice. The list is only touched from presenter callbacks and from setInitialSelectedPosition, which the fragment probably calls on the main thread, so it needs no locking.

A test should bind two DayRows of different sizes, call setInitialSelectedPosition with 23 and then 8, and check each grid's selected position: 3 and 3, then 8 and the shorter row's last index. It should also check that after one row is unbound, only the remaining row changes on the next call. Finally, it should check that a negative position selects 0.

@@ -1,18 +1,23 @@
 /*
  * Leanback list-row presenter for a DayRow that selects the item given by the units digit of a
- * stored position on each bind and expands the row whenever its view is attached. Both
- * initializeRowViewHolder and onBindRowViewHolder store the row view holder in vh, so
- * setInitialSelectedPosition can move that row's grid at once as well as change what later binds
- * select.
+ * stored position, clamped to the row's last item, on each bind and expands the row whenever its
+ * view is attached. Every bound row view holder is tracked until it is unbound, so
+ * setInitialSelectedPosition moves all of those rows' grids at once by the same rule that later
+ * binds use.
  */
 package net.drarevex.fetvod.tv.TVPlay.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import net.drarevex.fetvod.tv.TVPlay.drama.DayRow;
 import net.drarevex.fetvod.tv.Tool.Logger;
@@ -22,6 +27,7 @@
     Context mContext;
     ListRowPresenter.ViewHolder vh;
     private int mInitialSelectedPosition=0;
+    private final List<ListRowPresenter.ViewHolder> mBoundHolders = new ArrayList<>();
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
@@ -30,7 +36,7 @@
         int position;
 
         Logger.d(TAG, "onBindRowViewHolder :" + item);
-        position=mInitialSelectedPosition%10;
+        position=resolvePosition(item);
         Logger.d(TAG, "EpisodeListRows item:" + item + ",position:" + position+" mInitialSelectedPosition:"+mInitialSelectedPosition);
 
         // Every item bound here must be a DayRow with a HeaderItem; any other row type fails this
@@ -39,6 +45,9 @@
         Logger.d(TAG,"name:"+name);
         ListRowPresenter.ViewHolder vholder = (ListRowPresenter.ViewHolder) vh ;
         this.vh=vholder;
+        if (!mBoundHolders.contains(vholder)) {
+            mBoundHolders.add(vholder);
+        }
         vholder.getGridView().setSelectedPosition(position);
 
         super.onBindRowViewHolder(vh, item);
@@ -53,6 +62,12 @@
     }
 
     @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
+        mBoundHolders.remove(vh);
+        super.onUnbindRowViewHolder(vh);
+    }
+
+    @Override
     protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder vh) {
         super.onRowViewAttachedToWindow(vh);
         setRowViewExpanded((Presenter.ViewHolder) vh, true);
@@ -63,16 +78,32 @@
 
     public void setInitialSelectedPosition(int position){
         mInitialSelectedPosition=position;
-        if (vh!=null) {
-            // The live grid gets the raw value while later binds use its units digit: after
-            // setInitialSelectedPosition(23) the grid shows item 23 now, and item 3 after a
-            // rebind.
-            vh.getGridView().setSelectedPosition(position);
-            Logger.d(TAG, "20191127 SelectDrame setSelectedPosition:" + position);
+        if (!mBoundHolders.isEmpty()) {
+            // Live grids use the same rule as later binds: after setInitialSelectedPosition(23)
+            // every bound row shows item 3, or its last item if it has fewer than four.
+            for (ListRowPresenter.ViewHolder holder : mBoundHolders) {
+                int resolved=resolvePosition(holder.getRow());
+                holder.getGridView().setSelectedPosition(resolved);
+                Logger.d(TAG, "20191127 SelectDrame setSelectedPosition:" + resolved);
+            }
         }else{
             Logger.d(TAG, "20191127 SelectDrame vh==null:" + position);
 
         }
+    }
+
+    private int resolvePosition(Object row){
+        int position=mInitialSelectedPosition%10;
+        if (row instanceof ListRow) {
+            ObjectAdapter adapter=((ListRow) row).getAdapter();
+            if (adapter!=null && adapter.size()>0 && position>=adapter.size()) {
+                position=adapter.size()-1;
+            }
+        }
+        if (position<0) {
+            position=0;
+        }
+        return position;
     }
     public FirstEpisodeRowPresenter(){
     }
